The order-list tests can only click the first matching text on screen. When every row of the order list carries the same button, a test cannot press it on the second or third order. We need a way to click a text inside a chosen row of the list.

When the text, the list or the row is missing, the helpers now fail with a bare NullPointerException. They should instead fail with a message that names what was looked for. This affects clicking by text and fetching a row.

Today `click(Activity, String)` asks `shown` for the first view on screen whose text matches, then calls `performClick` on it and idles the main looper. That is enough while a label is unique on screen. It breaks down on the order list, where rows repeat the same action texts. `shown` walks the decor view depth first and returns the first hit, so the top visible row always wins. A test that means to act on order two has no way to say so.

`row(Activity, int)` already does the hard part. It finds the list, scrolls the position into view, measures and lays the list out, and hands back the row's `itemView`. `find(View, String)` already searches under any root for a shown view with the text. The missing piece is a click that combines the two: search only under the chosen row, then press and idle. I want this as an overload, `click(Activity, int, String)`, next to the existing one. The call then reads the same in tests as the plain click. No caller passes an int where a String is expected, so every existing `click(activity, text)` call still resolves to the old method.

The second weakness is how these helpers fail. `shown(activity, text).performClick()` throws a NullPointerException with no mention of the text when nothing matches. In `row`, `list(...)` can come back null, and `findViewHolderForAdapterPosition(position)` returns null for a position the adapter does not have. Either way the test dies on a dereference. Once tests start addressing rows by position, an off-by-one in the position becomes the common mistake. An error that says which row or text was missing is worth more than the stack trace alone.

So I factor the press into a private `press(TextView, String text, String where)`. It throws an AssertionError naming the text and where it was sought, and otherwise clicks and idles exactly as before. Both click overloads go through it. The plain click passes "on screen", and the row click passes "in row N of the order list". In `row`, I check the list and the view holder for null before use and throw AssertionErrors that name the list or the position. AssertionError is in the standard library and is what a test runner reports as a failure, so no new import is needed. A success is unchanged: the same view is clicked, the same looper idle follows, and `row` returns the same `itemView`.

I considered making the row click go through `shown` with some filter. But `shown` starts from the decor view and would need the row passed in anyway. `find` with the row as root already skips hidden views and off-page ViewPager children, so it is the right search. Inside a row that check is harmless, because the row's parent is the RecyclerView. I also considered returning null and letting each test assert. That just moves the same boilerplate into every test.

Take two examples. With three orders that each show the same cancel label, `click(activity, "label")` today and afterwards presses the button in row 0. `click(activity, 1, "label")` scrolls to position 1, lays the list out and presses the button inside row 1 only. For a list of three rows, `row(activity, 7)` today throws a NullPointerException from `.itemView`. Afterwards it throws AssertionError "No row 7 in the order list on screen". A click on a text that is nowhere on screen changes from a bare NullPointerException to AssertionError `Nothing showing "label" on screen`.

Edge cases: if the text exists on screen but not in the chosen row, the row click fails with the row named rather than silently pressing another row's button. That is the point of it. If no order list is on screen, for instance because the current page has no orders yet, `row` now reports "No order list on screen". The class comment also gains a mention of acting on a row so it keeps describing what the helpers cover.

A test should pin down that the row click changes the status of the order in that row and leaves the first order alone. `status(backend, id)` gives a direct way to check both orders. A second test should show that an out-of-range position fails with an AssertionError rather than clicking anything.

@@ -24,7 +24,8 @@
 
 /**
  * What the order screens' tests share: the seeded buyer (order.json, user 400, payment password
- * 123456) logged in, opening screens, finding what is on screen and answering dialogs.
+ * 123456) logged in, opening screens, finding what is on screen, acting on a row of the order list
+ * and answering dialogs.
  */
 public final class OrderScreens {
     private OrderScreens() {
@@ -75,20 +76,40 @@
         return null;
     }
 
+    /** Clicks the first view on screen showing the text; fails naming the text if there is none. */
     public static void click(Activity activity, String text) {
-        shown(activity, text).performClick();
-        idle();
+        press(shown(activity, text), text, "on screen");
     }
 
-    /** The row at the position of the order list on screen, scrolled into view. */
+    /** The row at the position of the order list on screen, scrolled into view; fails if there is no such row. */
     public static View row(Activity activity, int position) {
         RecyclerView list = list(activity.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("No order list on screen");
+        }
         list.scrollToPosition(position);
         idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row " + position + " in the order list on screen");
+        }
+        return holder.itemView;
+    }
+
+    /** Clicks the view showing the text inside the row at the position, not the same text in another row. */
+    public static void click(Activity activity, int position, String text) {
+        press(find(row(activity, position), text), text, "in row " + position + " of the order list");
+    }
+
+    private static void press(TextView view, String text, String where) {
+        if (view == null) {
+            throw new AssertionError("Nothing showing \"" + text + "\" " + where);
+        }
+        view.performClick();
+        idle();
     }
 
     private static RecyclerView list(View view) {
